A digging ad, once shown, stays on top of the activity's decor view until the SDK reports that it was dismissed or fails. A placement cannot limit how long the overlay stays on screen, so an ad can cover game controls indefinitely. The adapter should allow an optional display duration, in milliseconds, after which it closes the ad by itself, tells the show listener through the usual close callback and cleans up. Without a duration, behaviour stays as it is. The close callback should fire at most once per showing, even if both the timer and the SDK close the ad.

Today the adapter's lifetime after `showAd` is driven entirely by the SDK. `showAd` attaches `contentView` to the decor view using the layout params chosen by `showType`, then calls `mNativeAdData.showAd` with a `TemplateAdInteractionListener`. The view comes off screen only through `destroy()`. That method clears `mAdTemplate` and sends message 1 to `mHandler`. The handler then destroys `mNativeAdData` and removes `contentView` from its parent. `destroy()` runs when the SDK reports an error or a render failure, or when the caller decides to call it, which `DiggingNativeAdManage` does through `adapter.destroy()`. Nothing in the adapter can end a showing after a set time, so there is no way to express "show this for N seconds".

The main-looper `mHandler` is the natural home for this. It already handles the teardown message and runs on the UI thread, so a delayed message can close the ad with no new thread or timer class. I am giving the existing message a name, `MSG_DESTROY` (value 1, so the behaviour is the same), and adding `MSG_AUTO_DISMISS` (value 2). When the handler receives the auto-dismiss message, it notifies the stored show listener that the ad closed and then calls `destroy()`. That call runs the same teardown the error paths use.

The duration is set with a plain setter, `setAutoDismissMillis(long)`, not a new parameter on `showAd`. `DiggingNativeAdManage` calls `showAd` with six arguments today, and that call must keep compiling and behaving the same. A second `showAd` overload would double an already long signature for one optional value. The field defaults to 0, and any value of 0 or less means no auto-dismiss, so an adapter that never calls the setter behaves exactly as it does now.

The timer starts in `onAdShow`, not when `showAd` is entered. `showAd` attaches the view, but the SDK may still fail to render. If the timer started first, it could fire for an ad that never appeared. Before scheduling I remove any pending auto-dismiss message. If the SDK reports `onAdShow` more than once, the countdown then restarts instead of stacking two timers.

Because the handler runs outside the anonymous interaction listener, it cannot reach the `showListener` parameter. So `showAd` copies it into a field, `mShowListener`, right after the existing null guard on `mAdTemplate` and `mNativeAdData`. At that point it also resets a `mCloseNotified` flag, because each new showing may report its close once.

That flag solves the main edge case. When the timer fires, the adapter reports the close and then destroys the template ad. The SDK may well answer `mNativeAdData.destroy()` by calling `onAdDismissed` as well, and without a guard the listener would hear `onAdClose` twice. The manager's close handling probably does its own teardown and bookkeeping, so a double close could destroy twice or count twice. A small private method, `notifyClose(listener)`, calls `onAdClose` only if the flag is still false and then sets it. Both the auto-dismiss branch and `onAdDismissed` go through it. `onError` and `onAdRenderFailed` already call `onAdDismissed()` after `destroy()`, so they are covered as well.

`onAdDismissed` also cancels any pending auto-dismiss message. If the user or the SDK closes the ad at second 3 of a 5-second window, the timer must not fire later. `destroy()` does the same: it removes `MSG_AUTO_DISMISS` and clears `mShowListener`. An external `adapter.destroy()` then leaves no stray timer behind, and the handler no longer holds the listener after teardown. Clearing the field in `destroy()` is safe for the auto-dismiss path itself, because the handler calls `notifyClose(mShowListener)` first and only then `destroy()`.

Re-entrancy needs a check. If the caller's `onAdClose` itself calls `adapter.destroy()`, teardown runs twice. The first call clears `mAdTemplate` and queues `MSG_DESTROY`; the second does the same again. The first `MSG_DESTROY` destroys `mNativeAdData` and removes `contentView`. The second finds both null, or without a parent, and does nothing, because the handler already checks `mNativeAdData != null` and `contentView.getParent() != null`. No new guard is needed there.

Example one: an adapter where the setter is never called. `mAutoDismissMillis` stays 0, so `onAdShow` schedules nothing. The ad stays until the SDK calls `onAdDismissed`, which calls `onAdClose` once, exactly as before. The one difference a caller could notice is that a second `onAdDismissed` for the same showing no longer repeats `onAdClose`. That is intended, and the task states it.

Example two: `setAutoDismissMillis(5000)` before `showAd`. When `onAdShow` arrives, `MSG_AUTO_DISMISS` is queued for 5000 ms later. If nothing else happens, the handler then logs, calls `onAdClose` on the stored listener, and calls `destroy()`. That queues `MSG_DESTROY`, which destroys `mNativeAdData` and removes `contentView` from the decor view. If the SDK then reports `onAdDismissed`, the flag is already set and the listener is not called again. Under the present code the same ad would stay on screen with no end.

A clicked ad also needs a decision. I am leaving `onAdClicked` alone. The task is about display time, and a click does not end the showing from the adapter's point of view, so the timer keeps running. If a placement wants clicks to stop the countdown, it can be added later without changing what this introduces.

Tests should pin down several things. With a positive duration, exactly one `onAdClose` arrives after `onAdShow`, and `getmNativeAdData()` returns null once the handler has processed both messages. An SDK `onAdDismissed` before the timer expires cancels the timer, so no second close arrives. An SDK `onAdDismissed` after the auto-dismiss yields no second close. Calling `destroy()` while the timer is pending leaves no message behind and no close callback. With the default of 0, nothing is scheduled at all. On Android these fit a Robolectric-style test that advances the main looper.

@@ -38,10 +38,18 @@
 
     // 容器
     private View contentView;
+
+    // 自动关闭相关
+    private static final int MSG_DESTROY = 1;
+    private static final int MSG_AUTO_DISMISS = 2;
+    // 展示后自动关闭的时长(毫秒)，小于等于0表示不自动关闭
+    private long mAutoDismissMillis = 0;
+    private DiggingShowListener mShowListener;
+    private boolean mCloseNotified = false;
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_DESTROY) {
                 // 销毁广告
                 if (mNativeAdData != null ) {
                     mNativeAdData.destroy();
@@ -51,12 +59,24 @@
                     ((ViewGroup)contentView.getParent()).removeView(contentView);
                     contentView = null;
                 }
+            } else if (msg.what == MSG_AUTO_DISMISS) {
+                // 展示时长到达，自动关闭广告
+                LogUtils.e(TAG, "onAdAutoDismiss");
+                notifyClose(mShowListener);
+                destroy();
             }
         }
     };
 
     public DiggingAdapter(String posId) {
         initAdTemplate(posId);
+    }
+
+    /**
+     * 设置广告展示后自动关闭的时长，单位毫秒；小于等于0表示不自动关闭（默认）
+     */
+    public void setAutoDismissMillis(long millis) {
+        mAutoDismissMillis = millis;
     }
 
     // 初始化模版广告
@@ -125,6 +145,8 @@
         if (mAdTemplate == null || mNativeAdData == null) {
             return;
         }
+        mShowListener = showListener;
+        mCloseNotified = false;
         FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView();
         FrameLayout.LayoutParams params;
         switch (showType) {
@@ -218,6 +240,10 @@
                 if (CommUtils.isClickValid()) {
                     iv_close.setVisibility(View.VISIBLE);
                 }
+                if (mAutoDismissMillis > 0) {
+                    mHandler.removeMessages(MSG_AUTO_DISMISS);
+                    mHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, mAutoDismissMillis);
+                }
                 AdEventReportUtils.adExposedNativeAd(adId, adFrom);
                 EventUtils.adEventApi(activity, adId, adFrom, EventApiType.adNativeDigging, EventApiType.adShowEvent, isCache);
             }
@@ -235,9 +261,8 @@
             @Override
             public void onAdDismissed() {
                 LogUtils.e(TAG, "onAdClose");
-                if (showListener != null) {
-                    showListener.onAdClose();
-                }
+                mHandler.removeMessages(MSG_AUTO_DISMISS);
+                notifyClose(showListener);
             }
 
             @Override
@@ -266,13 +291,26 @@
         return mNativeAdData;
     }
 
+    // 关闭回调每次展示只通知一次，避免自动关闭与SDK关闭回调重复
+    private void notifyClose(DiggingShowListener listener) {
+        if (mCloseNotified) {
+            return;
+        }
+        mCloseNotified = true;
+        if (listener != null) {
+            listener.onAdClose();
+        }
+    }
+
 
     public void destroy(){
         try {
             if (mAdTemplate != null) {
                 mAdTemplate = null;
             }
-            mHandler.sendEmptyMessage(1);
+            mHandler.removeMessages(MSG_AUTO_DISMISS);
+            mShowListener = null;
+            mHandler.sendEmptyMessage(MSG_DESTROY);
         }catch (Exception exception){
             exception.printStackTrace();
         }
